The play helpers in the game test base do not give the looper time they are asked for. Asking for a length that is not a multiple of their internal step runs the game for longer: a short wait of a few milliseconds still runs a whole step, and playUntil can go past its limit even though it promises "at most maxMs". A negative length is silently ignored, which hides mistakes in tests. Timing-sensitive tests should get exactly the time they request, and an impossible request should fail at once instead of passing unnoticed.

play(ms) loops with `for (long t = 0; t < ms; t += 20)` and idles the main looper for a full `Duration.ofMillis(20)` on every pass. The loop runs as long as t is below ms, so the last pass always idles a whole 20 ms, even when less than that remains. play(30) runs passes at t = 0 and t = 20 and idles 40 ms of looper time. play(10) and play(1) each idle 20 ms. Only multiples of 20 come out exact.

playUntil has the same shape one level up. It steps t by 100 and calls play(100) each time. playUntil(c, 150) checks at t = 0, plays 100, checks at t = 100, plays another 100, and only then makes its final check. That is 200 ms of looper time. Its own javadoc says "at most maxMs of looper time", so the comment is wrong for any maxMs that is not a multiple of 100. Every call in the program today uses round numbers: 1000, 300, 10000, 30000. That is probably why nobody has run into it. But the game runs on wall-clock timers and looper frames, and a test that wants a timer to be just short of firing would silently let it fire.

The second gap is negative input. play(-5) skips the loop and returns as if it had done its job. playUntil(c, -1) skips the loop and returns condition.holds() without any play at all. A negative duration is always a bug in the calling test, usually from a subtraction that went the wrong way. Passing quietly is the worst possible answer, because the test then asserts on a state it never waited for.

For the overrun I clamp the final step instead of rounding the request. play will step by at most the step length and idle `Math.min(step, ms - t)` on each pass. play(30) then idles 20 and then 10, for exactly 30 ms. play(10) idles 10 once. playUntil steps the same way with `Math.min(100, maxMs - t)`, so playUntil(c, 150) plays 100 and then 50, makes its last check, and never passes 150. For every multiple of the step nothing changes. The min equals the full step on every pass, so the existing calls get exactly the looper time they get today.

I considered rounding the request down to a whole number of steps, which is what the loop nearly does if you read it generously. That would make play(10) a no-op, which is as surprising as the overrun. I also considered making the step length a parameter. That spreads a detail of the stepping to every caller just to fix the last partial step. Clamping keeps the signatures and the meaning of every round-number call, and it makes the odd ones exact.

The step lengths 20 and 100 currently appear as bare literals in play, playUntil and in waitForInformation's `play(20)`. Once the clamp expressions reuse them, two private constants read better than repeated magic numbers. The constants also let the javadocs refer to them. waitForInformation's inner `play(20)` is meant as one frame step, so it should use the same constant. Its value stays 20, so its behaviour does not change.

The loop body of play has two parts: idle the shadow looper, then `sleep(1)` so the game's own threads (sprite loading, the world switch) get some real time. I move those into a small private idle(ms) helper that takes the clamped length. That keeps play down to the guard and the stepping. The real-time sleep stays at 1 ms per step, as it is now, including after a short last step. The game's threads need that breathing room no matter how much looper time the step covered.

For negative lengths both play and playUntil throw IllegalArgumentException with the offending value. That is a misuse of the helper, not a failed expectation about the game, so it should not look like an AssertionError from a game check. Zero stays legal. play(0) does nothing, and playUntil(c, 0) just looks at the condition once. That matches what both do today and is a reasonable "check now" call. sleep needs no guard, because Thread.sleep already rejects a negative timeout on its own.

The javadocs change to match. play now promises exactly ms of looper time and says a shorter last step makes up the remainder. playUntil says the condition is looked at every check interval and once more at the end, that the limit is never overrun, and that zero only looks at the condition.

Some tests should pin this down. After play(30), the shadow looper's clock should have moved by 30 ms, not 40. After play(10) it should have moved by 10. playUntil with a condition that never holds and a limit of 150 should advance the clock by exactly 150 and return false. play(-1) and playUntil(c, -1) should both throw. The existing suites that call play(1000), playUntil(…, 10000) and playUntil(…, 30000) should behave as before, since every one of those lengths is a whole number of steps.

@@ -42,6 +42,12 @@
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
 
+	/** Looper time of one step of play(), about a frame of the game. */
+	private static final long STEP_MS = 20;
+
+	/** Looper time between two looks at the condition in playUntil(). */
+	private static final long CHECK_MS = 100;
+
 	@Before
 	public void startServer() throws Exception {
 		mServer = AppInfoServer.startAsProxy(serverRoot());
@@ -108,21 +114,30 @@
 	protected void waitForInformation() {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!app().isLoadedInfomation() && System.currentTimeMillis() < deadline) {
-			play(20);
+			play(STEP_MS);
 			sleep(10);
 		}
 		play(300);
 	}
 
 	/**
-	 * Lets the game run for ms of looper time, in small steps with a little real time between
-	 * them for the game's own threads (sprite loading, the world switch).
+	 * Lets the game run for exactly ms of looper time, in steps of at most STEP_MS with a little
+	 * real time between them for the game's own threads (sprite loading, the world switch). A
+	 * last step shorter than STEP_MS makes up the rest, so ms need not be a multiple of it.
 	 */
 	protected void play(long ms) {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(1);
-		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative play time: " + ms);
+		}
+		for (long t = 0; t < ms; t += STEP_MS) {
+			idle(Math.min(STEP_MS, ms - t));
+		}
+	}
+
+	/** Idles the main looper for ms of looper time, then lets a little real time pass. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		sleep(1);
 	}
 
 	/** Lets real time pass, for the game's own threads and its wall-clock timers. */
@@ -134,13 +149,20 @@
 		}
 	}
 
-	/** Plays until the condition holds, at most maxMs of looper time; returns whether it held. */
+	/**
+	 * Plays until the condition holds, at most maxMs of looper time; returns whether it held.
+	 * The condition is looked at every CHECK_MS and once more at the end, and a maxMs that is
+	 * not a multiple of CHECK_MS is not overrun. A maxMs of 0 only looks at the condition.
+	 */
 	protected boolean playUntil(Condition condition, long maxMs) {
-		for (long t = 0; t < maxMs; t += 100) {
+		if (maxMs < 0) {
+			throw new IllegalArgumentException("negative play time: " + maxMs);
+		}
+		for (long t = 0; t < maxMs; t += CHECK_MS) {
 			if (condition.holds()) {
 				return true;
 			}
-			play(100);
+			play(Math.min(CHECK_MS, maxMs - t));
 		}
 		return condition.holds();
 	}
